Tapping a member's phone number can only open the dialer, so an organiser who would rather send a text has to copy the number out by hand. Let that tap offer a choice between calling and texting, with the number already filled in.

In the phoneMember branch, the page takes the tapped row, checks that it has at least one middle item, builds a tel: address from the first one and starts ACTION_DIAL at once. There is no point at which the viewer can pick anything else, so the number is useful only for a call. Reaching an activity member by text is just as ordinary a need, and the number is already in hand at that moment.

I want the tap to open a small menu with 拨打电话 and 发送短信. ViewHelper.popMenu with an OptionItemClickCallback suits this, and matching the choice by its label keeps the handler simple. A second row just for texting would repeat the same number on the page. For the message I use ACTION_SENDTO with an smsto: address, which opens a messaging app with the recipient filled in and leaves the sending to the viewer, just as ACTION_DIAL leaves the calling to them. Neither choice should need an extra permission.

Take a row whose first middle item is 13800138000. Today a tap goes straight to the dialer with tel:13800138000. Afterwards the same tap shows the two choices: 拨打电话 leads to that same dialer address, and 发送短信 opens smsto:13800138000. The cost is one more tap for a call, which I accept for the choice. A row with no middle items still does nothing, because the existing size check stays in front of the menu. I read the number into a final local before the menu opens, so the callback uses the number from the row that was tapped.

The overview comment says the phone row opens the dialer, so it has to change too. A test should pin down that the tap alone starts no activity, and that each label starts its own intent with the right address. A device without a messaging app would probably fail on the text choice, much as one without a dialer does on a call today; I leave both alike.

@@ -3,7 +3,7 @@
  * reads the MEMBER_ID extra and calls resetData, which fetches the member record, stores it in
  * model and has buildComp rebuild every line. Taps on lines reach onAction by action string: the
  * status menu leads to doOperation, the check-in menu to doRegeration, the refund row opens
- * ActivityRebackActivity, and the phone row opens the dialer. After a successful change the page
+ * ActivityRebackActivity, and the phone row offers to call or text. After a successful change the page
  * calls resetData again, except when doOperation's response makes it finish with RESULT_OK. Every
  * action reads model, so it assumes the first load has completed.
  */
@@ -314,13 +314,23 @@
 			}
 			
 		}else if("phoneMember".equals(action)){
-			// The event data is the tapped row, whose first middle item is the phone number;
-			// ACTION_DIAL opens the dialer with it filled in and does not place the call.
+			// The event data is the tapped row, whose first middle item is the phone number.
 			LineViewData vd = (LineViewData) evt.getData();
 			if(vd.getMiddles()!=null && vd.getMiddles().size()>0){
-				 Uri uri = Uri.parse("tel:"+vd.getMiddles().get(0).toString());  
-	                Intent it = new Intent(Intent.ACTION_DIAL, uri);  
-	                startActivity(it); 
+				final String mobile = vd.getMiddles().get(0).toString();
+				ViewHelper.popMenu(this, new Object[] { "拨打电话", "发送短信" }, new OptionItemClickCallback() {
+
+					@Override
+					public void execute(Context context, Object model) {
+						// Both intents only open the other app with the number filled in; the
+						// viewer still places the call or sends the message.
+						if (model.equals("拨打电话")) {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+						} else if (model.equals("发送短信")) {
+							startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+						}
+					}
+				});
 			}
 		}
 		// Every branch falls through to the base handler, whose result is returned.
